The tenant-settings row can only show its title, so a screen that knows something useful about the tenant, such as its name, has nowhere to put it. Let callers supply a line of text to appear under that title. Rows built the way they are today must look the same.

The row that caches a RouteClickHandler with code 27 passes a fixed null as the second argument of infoRow and a fixed 26 as the last. Nothing a caller hands over can change that, because an instance holds only caseIndex and navigator. The missing piece is therefore a value carried from construction to that call.

I add a nullable tenantSubtitle field and a constructor that takes the navigator and the text. It sets caseIndex to 21 itself, which lies outside 0 to 20 and so reaches the default row. Adding the text as a third parameter beside a free caseIndex would be the obvious alternative, but then someone could pass it with another index and see it silently ignored. The text is taken as finished wording, not as a key for Strings.get, since a tenant name is data and has no translation entry.

The last argument of infoRow has to move with the subtitle: 24 when there is one, 26 when there is not. I read the difference of 2 as the mark for an omitted subtitle, which probably means that leaving 26 in place would make the row drop the text; that is worth checking against infoRow. With new NavRouteContent(navigator, 21), the call receives null and 26 both before and after. With new NavRouteContent(navigator, "North branch"), which has no matching constructor today, it receives "North branch" and 24. Only null means no subtitle, so an empty string is passed on as given.

Both existing constructors set the field to null, so callers that pass an index, with or without the trailing byte, keep their rows. The cached action depends only on the navigator, so a different text needs no new action. A test should pin the two argument pairs above, and confirm that both older constructors leave tenantSubtitle null.

@@ -19,6 +19,11 @@
      * it is passed to composer.changed so that a new navigator replaces the cached action.
      */
     public final AdvanceCallbacks navigator;
+    /**
+     * Text shown under the tenant-settings title, or null for a title-only row. It is displayed
+     * as given, not looked up by key.
+     */
+    public final String tenantSubtitle;
 
     /**
      * Both values are stored as given, and caseIndex is not range-checked, so an out-of-range
@@ -27,6 +32,7 @@
     public NavRouteContent(AdvanceCallbacks navigator, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.tenantSubtitle = null;
     }
 
     /**
@@ -447,7 +453,9 @@
                         action = new RouteClickHandler(navigator, 27);
                         composer.updateRememberedValue(action);
                     }
-                    OrderStatusComposablesKt.infoRow(title, null, (Provider2) action, null, null, composer, 0, 26);
+                    // As in cases 8 and 9, the last argument is 24 when a subtitle is passed.
+                    int defaults = tenantSubtitle != null ? 24 : 26;
+                    OrderStatusComposablesKt.infoRow(title, tenantSubtitle, (Provider2) action, null, null, composer, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -459,5 +467,16 @@
     public NavRouteContent(AdvanceCallbacks navigator, int caseIndex, byte b) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.tenantSubtitle = null;
+    }
+
+    /**
+     * Builds the tenant-settings row with a line of text under its title. The index is fixed at
+     * 21, which takes the default branch, the only one that reads the subtitle.
+     */
+    public NavRouteContent(AdvanceCallbacks navigator, String tenantSubtitle) {
+        this.caseIndex = 21;
+        this.navigator = navigator;
+        this.tenantSubtitle = tenantSubtitle;
     }
 }
